Every keystroke in the first password field does more work than it needs to. The finish button's image is swapped on each edit, often twice (re-enabled, then disabled again for blank text). The blank check also builds and trims a new String every time. Typing should only redraw the button when its enabled state actually flips, with the same final image and `canClick` value as today.

The text watcher on `input_password` is the busiest code in this screen, since it runs on every character typed or deleted. Right now `onTextChanged` unconditionally calls `finish_register.setImageResource(R.drawable.img_finsh_tureblue)` and sets `canClick = true`. Then `afterTextChanged` checks whether the field is blank and, if so, calls `setImageResource` again with `img_finsh_trueblue_enable` and sets `canClick = false`. Each `setImageResource` resolves the drawable and invalidates the view. For a non-blank field, that means one image swap per keystroke even though the image is already the right one. For a blank field it means two swaps, the first immediately undone. On top of that, `input_password.getText().toString().trim()` allocates a String, and often a second trimmed copy, on every edit.

I want to decide the state once, in `afterTextChanged`, and touch the view only when the image to show differs from the one last applied. For the blank test I can scan the `Editable` directly for any character above `' '`. That is exactly the condition under which `trim()` leaves something behind, so length 0 and whitespace-only text both still count as blank. No String is built. `onTextChanged` becomes empty like `beforeTextChanged`.

An obvious shortcut would be to compare against `canClick` itself and skip the swap when it does not change. But `canClick` starts true while the layout's initial image is unknown here. Today the first edit always forces the `tureblue` image, so a shortcut keyed on `canClick` could leave a stale image after the first keystroke. I therefore track the applied drawable in its own field, starting at 0. Resource ids are never 0, so the first edit always sets an image, just as it does now.

Two examples show the effect. Typing "a" into an empty field currently sets `tureblue` and `canClick = true`. With the new lines the result is the same, and typing "ab" next produces no image call at all. Typing a single space currently sets `tureblue`, then `img_finsh_trueblue_enable`, and ends with `canClick = false`. The new lines set `img_finsh_trueblue_enable` once and also end with `canClick = false`. Deleting back to empty after a non-blank value flips to the disabled image exactly once.

Nothing outside the watcher changes. The click handler still reads `canClick`, the confirm field is still unwatched, and the field's doc comment needs rewording because `canClick` is no longer set true on every edit before being reconsidered. A test should type a sequence such as "a", "ab", " ", "" and check three things: the final image and `canClick` after each step match the old behaviour, `setImageResource` is called only on state flips, and whitespace-only input such as tabs and spaces disables the button.

@@ -36,10 +36,14 @@
     EditText input_password, confirm_password;
     ImageView finish_register;
     /**
-     * Gates the finish button: it starts true, is set true on every edit of the first field, and
-     * is set false when that field ends up blank.
+     * Gates the finish button: it starts true and, after every edit of the first field, is true
+     * exactly when that field holds non-blank text.
      */
     boolean canClick = true;
+    /**
+     * Drawable last applied to finish_register by the text watcher, 0 until the first edit.
+     */
+    private int finishImageRes;
     private ImageView setpwd_back;
     /**
      * Static, so the value is shared by all instances; regsiterUser sends phone_num as "phone",
@@ -87,22 +91,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before afterTextChanged on each edit, so the button is first re-enabled
-                // here and then disabled again below if the field became empty.
-                finish_register.setImageResource(R.drawable.img_finsh_tureblue);
-                canClick = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text counts as empty: "   " trims to length 0, so canClick goes false.
-                // Only this field is watched, so edits to the confirm field never change canClick.
-                if (input_password.getText().length() == 0 || input_password.getText().toString().trim().length() == 0) {
-                    finish_register.setImageResource(R.drawable.img_finsh_trueblue_enable);
-                    canClick = false;
+                // Blank text counts as empty: "   " has no character above ' ', so canClick goes
+                // false. Only this field is watched, so edits to the confirm field never change canClick.
+                canClick = hasVisibleText(editable);
+                int res = canClick ? R.drawable.img_finsh_tureblue : R.drawable.img_finsh_trueblue_enable;
+                // Swapping the drawable reloads and redraws the button, so it happens only when
+                // the state flips instead of once or twice per keystroke.
+                if (res != finishImageRes) {
+                    finish_register.setImageResource(res);
+                    finishImageRes = res;
                 }
             }
         });
+    }
+
+    /**
+     * True when the text holds a character above ' ', matching a non-empty trim() without
+     * building a String for every keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
